The login dialog can only be submitted by tapping the connect button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing is sent: at most the keyboard closes, and the user has to find and tap the button. On a full-screen dialog where the keyboard covers much of the layout this is awkward. Confirming the password field from the keyboard should log in exactly as the connect button does, with the same listener. Apps that don't want this should be able to turn it off.

Today the dialog wires up user actions in two ways only. `setOnLogin` attaches the given `View.OnClickListener` to the connect button found by `button_connect_id`. `setOnCancel` does the same for the cancel button, and `setOnCancelDialog` handles the back-press cancel. Nothing is attached to the password `EditText`. Its editor action therefore falls through to the platform default, which for a single-line field means moving focus or closing the keyboard, and the login is never attempted from there.

The cause is simply that no editor action listener exists on the password field. The whole login gesture sits on the button. The constructor is the natural place to add one: it already resolves `edit_password_id` and calls `setContentView(layout_id)`, and the view getters only work after that. So the setup has to run after `setContentView`, and I mark that with a comment next to the call.

I could store the listener passed to `setOnLogin` in a field and call it directly from the editor action. The code suggests something better. The listener is written as a click listener for the connect button, so callers may rely on the `View` argument being that button. Calling `performClick()` on the connect button gives the listener exactly what a tap gives it. That includes the click sound and accessibility event, and it needs no second copy of the listener. `performClick()` also returns false when no click listener is set, which tells me whether the action was handled. The connect button is looked up again with `getConnectButton()`, in line with the file's rule that views are found on every call rather than cached.

I also check `isEnabled()` before clicking. `performClick()` does not check it itself, and a caller that disables the connect button while a login is in flight would not expect the keyboard to get around that.

Deciding which editor actions count as "submit" takes some care. A soft keyboard reports an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, usually with a null event. I accept those three. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and `TextView` calls the listener for both the down and the up press. If I submitted on both, one press would log in twice. If I handled the down press and ignored the up press, the up press could trigger the default single-line handling and fire a second action. So the enter key submits only on `ACTION_DOWN`, and the up press is consumed by returning true. Any other action returns false so the platform keeps its normal behaviour, for example `IME_ACTION_NEXT` if a layout ever sets it on this field.

The keyboard also has to show a submit key. The field's IME action comes from the layout, which is looked up by name under the application name and may or may not set one. I don't want to override a layout that deliberately chose `actionGo` or `actionSend`. So I read `getImeOptions()`, mask it with `EditorInfo.IME_MASK_ACTION`, and only when the action is `IME_ACTION_UNSPECIFIED` OR in `IME_ACTION_DONE`. The other flag bits stay as the layout set them. For a field with no options, `getImeOptions()` is 0 and becomes `IME_ACTION_DONE`, which is 6. A field declared with `actionGo` keeps `IME_ACTION_GO`, and since that id is one I accept, pressing its key also submits.

The task asks for an off switch, so I add a boolean field `submit_from_keyboard`, true by default, and a public `setSubmitFromKeyboard(boolean)`. When it is false the listener returns false straight away, so the editor action falls back to the field's default handling and only the connect button logs in. The IME action set in the constructor stays in place either way. That is harmless, because `IME_ACTION_DONE` with no handler just closes the keyboard. The setter sits on the class, not on `AuthDialog`. I'd rather not widen an interface that other implementations may share, and the only caller that needs it is one holding a `JAuthDialog`. `ACountryBase` builds the dialog through `new JAuthDialog(this)` and a test checks the instance type, and neither is affected by a new method or a new default.

Some behaviour that callers can see does change, and it is intended. With the default on, confirming the password from the keyboard now runs the login listener. I note this in the javadoc of `setOnLogin`, because that is where a caller decides what the listener does, and in the class header comment, which currently says the constructor only resolves ids and sets the layout. `getLogin`, `getPassword`, the save checkbox accessors and the cancel wiring all stay as they are.

Two examples. Before the change: the user types a login, types a password, and presses the soft keyboard's done key. The password field gets `IME_ACTION_DONE`, finds no listener, closes the keyboard, and the login listener never runs. After the change the same press reaches the new listener. `submit_from_keyboard` is true, 6 is a submit action, the connect button is enabled, and `performClick()` calls the listener set through `setOnLogin` with the button as its view, then returns true. Second example: a hardware enter on the password field before `setOnLogin` has been called. The down press reaches `performClick()`, which finds no click listener and returns false. The up press returns true and is swallowed, so nothing is sent either time.

Some edge cases remain. If the layout lacks the password or connect view, the getters return null and the constructor setup or the keyboard action throws, just as `setPassword` or `setOnLogin` would today. That failure already exists for every accessor, so I treat a missing view as a broken layout and don't guard only this path. Setting the listener in the constructor also means a caller that installs its own editor action listener later through `findViewById` would replace mine, which seems fair. Calling `setOnLogin` again simply swaps the button's listener, and the keyboard path follows automatically because it goes through the button.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field invokes the login listener exactly once, with the connect button as the view. A `KEYCODE_ENTER` down and up pair invokes it once, not twice. A disabled connect button or `setSubmitFromKeyboard(false)` means no invocation. A layout that already sets `actionGo` keeps that IME action after construction.

@@ -1,8 +1,9 @@
 /*
  * Full-screen login dialog that implements AuthDialog with a layout and views looked up by
- * resource name under the application name from ACountry. The constructor resolves every id and
- * sets the layout. Each accessor then finds its view again and reads or writes the login, the
- * password, the save checkbox or the button listeners.
+ * resource name under the application name from ACountry. The constructor resolves every id,
+ * sets the layout and lets the password field's keyboard action press the connect button. Each
+ * accessor then finds its view again and reads or writes the login, the password, the save
+ * checkbox or the button listeners.
  */
 package com.ralvanex.acountry.socnetapi;
 
@@ -10,12 +11,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralvanex.acountry.ACountry;
 
@@ -26,6 +30,7 @@
 	private int edit_login_id;
 	private int edit_password_id;
 	private int check_save_id;
+	private boolean submit_from_keyboard = true;
 	
 
 	public JAuthDialog(Activity activity) {
@@ -53,6 +58,9 @@
 		// Must come after the ids are resolved. The getters below only find views once this layout
 		// is set.
 		setContentView(layout_id);
+		
+		// Needs the views of the layout, so it runs after setContentView.
+		setupKeyboardSubmit();
 	}
 
 	@Override
@@ -83,17 +91,82 @@
 		return (CheckBox) findViewById(check_save_id);
 	}
 
+	/**
+	 * Makes the keyboard action of the password field press the connect button, so the user can
+	 * log in without leaving the keyboard. A layout that already picks an IME action keeps it;
+	 * otherwise the field is given the "done" action.
+	 */
+	private void setupKeyboardSubmit() {
+		EditText password = getPasswordEditText();
+		int imeOptions = password.getImeOptions();
+		if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+			password.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+		}
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!submit_from_keyboard) {
+					return false;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// The hardware enter key reports both the down and the up press. Only the down
+					// press submits; the up press is swallowed so it cannot submit a second time.
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					return pressConnectButton();
+				}
+				if (isSubmitAction(actionId)) {
+					return pressConnectButton();
+				}
+				return false;
+			}
+		});
+	}
+
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND;
+	}
+
+	/**
+	 * Clicks the connect button as if the user had tapped it, so the login listener gets the
+	 * button as its view. Does nothing when the button is disabled or has no listener yet.
+	 */
+	private boolean pressConnectButton() {
+		Button connect = getConnectButton();
+		if (!connect.isEnabled()) {
+			return false;
+		}
+		return connect.performClick();
+	}
+
 	@Override
 	public void setOnCancel(View.OnClickListener cancel_listener) {
 		getCancelButton().setOnClickListener(cancel_listener);
 	}
 
+	/**
+	 * The same listener also runs when the user confirms the password field from the keyboard,
+	 * unless that is turned off with setSubmitFromKeyboard. In both cases it receives the connect
+	 * button as its view.
+	 */
 	@Override
 	public void setOnLogin(View.OnClickListener login_listener) {
 		getConnectButton().setOnClickListener(login_listener);
 	}
 
 	/**
+	 * Turns submitting from the password field's keyboard action on or off. It is on by default;
+	 * when off, the keyboard action falls back to the field's default behaviour and only the
+	 * connect button logs in.
+	 */
+	public void setSubmitFromKeyboard(boolean enabled) {
+		submit_from_keyboard = enabled;
+	}
+
+	/**
 	 * Fires when the dialog itself is cancelled (back-press, for example), separately from the
 	 * cancel button listener.
 	 */
